An image button can only show its decoration centred on the image. There is a top-left placement as well, but nothing outside the class can choose it, and the choice is a bare number. Screens that want a badge in a corner, or a decoration nudged a few pixels off centre, have no way to ask for it.

Callers should be able to place the decoration at any edge or corner, or centred on either axis, and then shift it by a pixel offset. Placement should follow the current state and size as it does today. The default must stay the present centred look.

Today the decoration is placed in layoutDecor, which runs lazily whenever the widget is dirty. After choosing the image and the decoration, it branches on a private short, alignMode, initialised to 2. When alignMode is 1, the decoration's top-left corner goes on the widget's own position. For any other value, each axis is centred by halving both sizes separately: getX() plus getWidth2() shifted right by one, minus the decoration's getWidth2() shifted right by one, and the same vertically.

Nothing assigns alignMode except its initialiser. It is private, there is no setter, and none of the constructors touch it. So every widget in the program centres its decoration, and the top-left branch is dead. The gap is real: the class already knows how to place a decoration, but callers cannot choose the placement. There is also no way to offset it, which is the usual need when a badge should hang slightly into a corner.

I want two things the caller controls. The first is an anchor for each axis: near edge, centre or far edge. The second is a pixel offset applied after alignment. For the anchor I will reuse the MIDP Graphics constants instead of inventing new numbers. The file already imports Graphics and already draws with anchor 20, TOP | LEFT. LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM is a vocabulary every MIDP programmer reads without a lookup. It also covers all nine positions with one int.

The code suggests an alternative: keep alignMode and add more magic values such as 3 or 4 for the other corners. That would keep the short, but the values would mean nothing at the call site, and every new position would be another branch in layoutDecor. Reusing Graphics bits lets each axis be computed the same way. For that I will add a small static helper, alignAxis. It takes the widget's start and size, the decoration's size, the masked mode for that axis, and which constants count as near and far. Near returns the start. Far returns start + size − decorSize. Anything else returns the existing centred formula, unchanged.

alignMode itself goes away. It is private, so no caller and no subclass can depend on it. CheckBox overrides chooseImage, chooseDecor and fireAction but not layoutDecor, so it inherits the new placement automatically. In its place come decorAnchor, defaulting to Graphics.HCENTER | Graphics.VCENTER, plus decorOffsetX and decorOffsetY, which default to zero. Two private masks, HORIZONTAL_MASK and VERTICAL_MASK, split the anchor into its axes.

Validation belongs in the setter, not in layoutDecor. layoutDecor runs from paint, getWidth2 and getHeight2, and failing there would surface far from the mistake. setDecorAnchor therefore rejects any value that does not carry exactly one horizontal and exactly one vertical constant, by throwing IllegalArgumentException. That rule also rejects Graphics.BASELINE and any stray bit. BASELINE means nothing for a sprite inside a box, so rejecting it is correct.

A value of 0 is the one exception. Graphics.drawImage treats 0 as TOP | LEFT, so the setter does the same and stores TOP | LEFT. getDecorAnchor then always returns a combination that passes validation. The check itself lives in a private static isValidAnchor at the end of the class. First it refuses bits outside both masks. Then it compares each masked part against the three allowed constants, which also catches two horizontal bits set at once.

The offset setter takes both values together, because callers think of a nudge as one point. It is paired with two plain getters. Like every other setter here, setDecorAnchor and setDecorOffset set dirty, so the next paint or size query repositions the decoration. That keeps the class comment true: every setter that can change the position marks the widget dirty. I will extend that comment with a sentence on the anchor and the offset, and rewrite layoutDecor's own comment, which today describes alignMode 1 and the centred case.

I will also add a constructor that takes an Image, a Sprite and an anchor, for the common case of building a badged button in one expression. It delegates to the existing three-argument constructor and then calls setDecorAnchor. That validates the anchor and marks the widget dirty, so the first paint lays the decoration out even if the caller never moves the widget. The existing constructors are untouched. Every current call site, including the one that passes a listener, a path and a decoration, still compiles and behaves as before.

Inside layoutDecor the structure stays the same. dirty is still cleared first, so the getWidth2 and getHeight2 calls re-enter and return at once. chooseImage and chooseDecor still run before any placement. After that, one null check on currentDecor guards both axes, and the offset is added when calling setX and setY on the sprite.

One behavioural nuance: the old top-left branch never asked for the widget's width or height, but the new code always does. That branch could not be reached, though. Whenever layoutDecor runs from paint, getWidth2 or getHeight2, the caller dereferences currentImage right afterwards anyway. So asking for the size inside layoutDecor cannot introduce a failure that was not already there.

Take a worked example: a widget at (10, 30) whose current image is 40 by 24, with a decoration 20 by 10. Today the decoration goes to x = 10 + 20 − 10 = 20 and y = 30 + 12 − 5 = 37. With the default anchor and zero offset, the new code yields exactly 20 and 37, because the centre path keeps the same per-size halving. An odd width still rounds the same way: a 41-wide widget with a 21-wide decoration gives 10 + 20 − 10 = 20 under both versions.

Now set the anchor to Graphics.BOTTOM | Graphics.RIGHT with an offset of (−2, −2). The far-edge values become x = 10 + 40 − 20 = 30 and y = 30 + 24 − 10 = 44, so the sprite lands at (28, 42). With anchor 0 and no offset, the sprite sits at (10, 30) and getDecorAnchor reports 20.

Tests should pin down four things. The default placement must equal the old centred arithmetic, including odd sizes. Each of the nine anchors must give the expected corner, edge or centre. Offsets must be applied after alignment. The decoration must follow a state change that swaps in a differently sized image, for example pressedImage versus normalImage, because the size used is that of currentImage after chooseImage. Negative cases should also be covered: Graphics.BASELINE, LEFT | RIGHT, an anchor with only a horizontal part, and an arbitrary high bit must all throw, while 0 must be accepted and normalised.

@@ -3,6 +3,9 @@
  * focused and enabled flags inherited from BaseComponent, and acts as a pressable button. Every
  * setter that can change the choice or the position marks the widget dirty. layoutDecor then
  * recomputes the image and decoration lazily, the next time paint, getWidth2 or getHeight2 runs.
+ * The decoration is placed inside the widget's box by an anchor built from the Graphics
+ * horizontal and vertical constants, then shifted by a pixel offset; both default to the
+ * centred placement with no offset.
  * Key code -5 and pointer press, drag and release move the focused flag. A completed press then
  * calls the callback with actionId.
  */
@@ -45,7 +48,16 @@
     protected Sprite currentDecor;
 
     /* Alineación */
-    private short alignMode = 2;
+    private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+    /**
+     * Where the decoration sits inside the widget's box: one of Graphics.LEFT, HCENTER or RIGHT
+     * combined with one of Graphics.TOP, VCENTER or BOTTOM. The default centres it on both axes.
+     */
+    private int decorAnchor = Graphics.HCENTER | Graphics.VCENTER;
+    /* Desplazamiento en píxeles aplicado tras la alineación */
+    private int decorOffsetX;
+    private int decorOffsetY;
 
     /* Flag que indica si se necesita recalcular la imagen y la caja actuales */
     protected boolean dirty;
@@ -72,6 +84,15 @@
         this.currentImage = this.normalImage;
     }
 
+    /**
+     * Same as the previous constructor, with the decoration placed by the given anchor (see
+     * setDecorAnchor).
+     */
+    public ImageWidget(ResultListener callback, Image normalImage, Sprite decor, int decorAnchor) {
+        this(callback, normalImage, decor);
+        this.setDecorAnchor(decorAnchor);
+    }
+
     public final void setBaseDecor(Sprite decor) {
         this.baseDecor = decor;
         this.dirty = true;
@@ -80,6 +101,47 @@
     public final void setFocusDecor(Sprite decor) {
         this.focusDecor = decor;
         this.dirty = true;
+    }
+
+    /**
+     * Sets where the decoration is placed inside the widget's box. The anchor combines exactly one
+     * of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with exactly one of Graphics.TOP,
+     * Graphics.VCENTER or Graphics.BOTTOM; 0 means Graphics.TOP | Graphics.LEFT, as it does for
+     * Graphics.drawImage. Graphics.BASELINE and any other bit are rejected.
+     *
+     * @throws IllegalArgumentException if the anchor is not a valid combination
+     */
+    public final void setDecorAnchor(int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if (!isValidAnchor(anchor)) {
+            throw new IllegalArgumentException("invalid decoration anchor: " + anchor);
+        }
+        this.decorAnchor = anchor;
+        this.dirty = true;
+    }
+
+    public final int getDecorAnchor() {
+        return this.decorAnchor;
+    }
+
+    /**
+     * Shifts the decoration by the given number of pixels after it has been aligned; positive
+     * values move it right and down.
+     */
+    public final void setDecorOffset(int offsetX, int offsetY) {
+        this.decorOffsetX = offsetX;
+        this.decorOffsetY = offsetY;
+        this.dirty = true;
+    }
+
+    public final int getDecorOffsetX() {
+        return this.decorOffsetX;
+    }
+
+    public final int getDecorOffsetY() {
+        return this.decorOffsetY;
     }
 
     public final void loadFocusedImage(String imageUrl) {
@@ -154,9 +216,11 @@
     }
 
     /**
-     * With alignMode 1 the decoration's top-left corner sits on the widget's. With any other value
-     * it is centred: a widget at x=10 that is 40 wide and a decoration 20 wide give 10 + 20 - 10 =
-     * 20.
+     * Places the decoration inside the widget's box according to decorAnchor, then adds the
+     * offset. Graphics.LEFT and Graphics.TOP put its edge on the widget's; Graphics.RIGHT and
+     * Graphics.BOTTOM put its far edge on the widget's far edge; the centre values halve each size
+     * separately: a widget at x=10 that is 40 wide and a decoration 20 wide give 10 + 20 - 10 =
+     * 20 before the offset.
      */
     private void layoutDecor() {
         if (this.dirty) {
@@ -165,16 +229,29 @@
             this.dirty = false;
             this.chooseImage();
             this.chooseDecor();
-            if (this.alignMode == 1) {
-                if (this.currentDecor != null) {
-                    this.currentDecor.setX(this.getX());
-                    this.currentDecor.setY(this.getY());
-                }
-            } else if (this.currentDecor != null) {
-                this.currentDecor.setX(this.getX() + (this.getWidth2() >> 1) - (this.currentDecor.getWidth2() >> 1));
-                this.currentDecor.setY(this.getY() + (this.getHeight2() >> 1) - (this.currentDecor.getHeight2() >> 1));
-            }
-        }
+            if (this.currentDecor != null) {
+                final int decorX = alignAxis(this.getX(), this.getWidth2(), this.currentDecor.getWidth2(),
+                        this.decorAnchor & HORIZONTAL_MASK, Graphics.LEFT, Graphics.RIGHT);
+                final int decorY = alignAxis(this.getY(), this.getHeight2(), this.currentDecor.getHeight2(),
+                        this.decorAnchor & VERTICAL_MASK, Graphics.TOP, Graphics.BOTTOM);
+                this.currentDecor.setX(decorX + this.decorOffsetX);
+                this.currentDecor.setY(decorY + this.decorOffsetY);
+            }
+        }
+    }
+
+    /**
+     * Returns the start coordinate of a decoration of decorSize on one axis of a widget that starts
+     * at start and is size long. Any mode other than the near or far value centres it.
+     */
+    private static int alignAxis(int start, int size, int decorSize, int mode, int near, int far) {
+        if (mode == near) {
+            return start;
+        }
+        if (mode == far) {
+            return start + size - decorSize;
+        }
+        return start + (size >> 1) - (decorSize >> 1);
     }
 
     public void paint(Graphics g) {
@@ -331,4 +408,18 @@
         this.dirty = true;
         super.setFocused(isFocused);
     }
+
+    /**
+     * True when the anchor holds exactly one horizontal and exactly one vertical Graphics
+     * constant and no other bit.
+     */
+    private static boolean isValidAnchor(int anchor) {
+        if ((anchor & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0) {
+            return false;
+        }
+        final int horizontal = anchor & HORIZONTAL_MASK;
+        final int vertical = anchor & VERTICAL_MASK;
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+    }
 }
